When a view with the bounce effect does not react to a tap, nothing shows why. A release outside the view, a cancelled gesture and a click that no listener handles all pass silently, and on screen they look much alike. Please add diagnostics to the touch listener, so that a developer can see for each press how it started, how it ended, where the finger was, and whether a click was raised and handled. They must stay quiet by default, be possible to turn on for a running build, and leave animation and click behaviour unchanged.

The release branch decides between a click and no click with one condition: `event.x` must lie in `0f..v.width.toFloat()` and `event.y` in `0f..v.height.toFloat()`. When the condition fails there is no `else`, so the gesture ends without a trace. `ACTION_CANCEL` is just as silent, because it only springs the scale back to `1f`. Even when the condition holds, the Boolean returned by `performClick()` is dropped and `onClick?.invoke(v)` does nothing if `onClick` is null. A dead tap therefore has at least three possible causes, and the code gives no way to tell them apart.

The coordinates deserve special attention because the view is scaled while it is pressed. Android maps touch positions into a view's local space through the inverse of its transform, so the scale probably affects the bounds check near the edges. Take a view 100 px wide, scaled to 0.95 around its centre. A finger 1 px inside the left edge of the unscaled view maps to about -1.58 locally, which is below `0f` and raises no click. Someone who sees only the finger position would call that a bug in the listener, so the message has to carry the local position, the view size and the current scale together.

I want one message per decision, not one per event. The press reports the scale it starts from, which shows whether an earlier bounce had settled, along with the target scale, the stiffness and the damping ratio. The release says whether it was inside or outside, and a cancel says that it was a cancel. Move events get no message, since they would flood the log and no decision is taken on them here.

For the switch I use `Log.isLoggable` with the `BounceTouchListener` tag at `DEBUG`. The platform's default threshold is `INFO`, so nothing is written until the tag's level is lowered through a system property, and that works on a running build. A constructor flag would be the obvious alternative, as the class already takes its settings that way, but it would need a code change at every place that wants the output. The helper is inline and takes the message as a lambda, so while logging is off each call costs one level check and builds no string. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

A click gets two messages. The first is written before `performClick()`, because a click handler may resize or rescale the view, or throw, and the position should describe the moment of the decision. The second comes after `performClick()` and before `onClick`, and gives the returned value and whether `onClick` is set. I keep it at debug level even when the result is false and `onClick` is missing, because a view subclass may do useful work in its own `performClick()` and still return false. The order of the two calls stays as it is.

Take a 200 by 80 view, settled at 0.95, with the finger released at local (250, 40). Today 250 is outside `0f..200f` and the gesture ends silently. With debug on, the message reads "released outside at (250.0, 40.0) in 200x80 view at scale 0.95x0.95: no click", prefixed with the view. A release at (100, 40) with no listener of either kind still calls `performClick()`, but now the log also states that it returned false and that `onClick` is not set.

The prefix is the view's own string form, which normally includes its class and id, so I need no resource lookup that could fail for generated ids. A test should pin down that an inside release calls `performClick()` once and then `onClick`, that an outside release and a cancel call neither, and that all of this holds with debug logging on and off. It should also check that nothing is logged at the default level.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.iit.utils
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -22,6 +23,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                logDebug(v) {
+                    "pressed at ${describeTouch(v, event)}: springing to $scaleDownTo " +
+                        "(stiffness=$stiffness, dampingRatio=$dampingRatio)"
+                }
                 // With the default 0.95, a 100 px wide view settles at 95 px, springing from
                 // whatever scale it currently has.
                 createSpringAnimation(v, SpringAnimation.SCALE_X, scaleDownTo).start()
@@ -33,11 +38,20 @@
                 // This runs the view's click listener and accessibility click; onClick also runs,
                 // so both fire if both are set. A finger released outside the view clicks nothing.
                 if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
-                    v.performClick()
+                    // Logged before the click, as a handler may move, resize or rescale the view.
+                    logDebug(v) { "released inside at ${describeTouch(v, event)}: clicking" }
+                    val handled = v.performClick()
+                    logDebug(v) {
+                        "performClick returned $handled, " +
+                            "onClick is ${if (onClick != null) "set" else "not set"}"
+                    }
                     onClick?.invoke(v)
+                } else {
+                    logDebug(v) { "released outside at ${describeTouch(v, event)}: no click" }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDebug(v) { "cancelled at ${describeTouch(v, event)}: no click" }
                 createSpringAnimation(v, SpringAnimation.SCALE_X, 1f).start()
                 createSpringAnimation(v, SpringAnimation.SCALE_Y, 1f).start()
             }
@@ -56,6 +70,24 @@
             }
         }
     }
+
+    // The position is in the view's own coordinates, so the scale is needed to make sense of
+    // touches near the edges.
+    private fun describeTouch(view: View, event: MotionEvent): String {
+        return "(${event.x}, ${event.y}) in ${view.width}x${view.height} view " +
+            "at scale ${view.scaleX}x${view.scaleY}"
+    }
+
+    // Off by default. To turn it on: adb shell setprop log.tag.BounceTouchListener DEBUG
+    private inline fun logDebug(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$view: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BounceTouchListener"
+    }
 }
 
 /**
